An activity that opens the login screen for a result gets RESULT_OK however the screen closes, with no data. It cannot tell a completed login from a skipped or abandoned one. Let the caller find out which of these happened. Leaving for home by system back on the first step of a skippable login should count as a skip, just like the skip item. A result without this information should read as abandoned. The result code must stay RESULT_OK, because existing callers may depend on it, and navigation must not change.

The result of this screen is decided in one place, the `finish` override. It calls `setResult(Activity.RESULT_OK)` and then `super.finish()`. The comment above the call says that RESULT_OK is set on every finish, including Up from the first step. The result code therefore carries no information about what the user did, and because no Intent is passed, the result data carries none either. A caller that wants to continue only after a real login has to work that out from somewhere else.

The information does exist inside the activity at the moment it matters. `onLoginSuccess` receives the `UserObject` and the `SecurityToken` just before it hands them to `Navigator`. The skip item's handler calls `Navigator.openHomeAndFinish(this)` after counting the skip, and `onBackPressed` makes the same call when the login is skippable. Each of these paths knows why the screen is about to close. The knowledge is lost only because `finish` does not distinguish between them.

The obvious alternative is to return RESULT_CANCELED for anything other than a login. That would be the usual Android convention, but it changes what a present caller receives. A caller that tests for RESULT_OK after Up or a skip would suddenly take another branch. `Navigator` builds an `Intent` for `OTPActivity` from a fragment's activity, and I would have to check how that intent is launched and what its result handler expects. Keeping the code and adding data to the result is the compatible route.

I want three outcomes rather than a boolean. A skip and a plain dismissal both leave the user without a session from this visit, but they mean different things to a caller. After a skip the user has chosen to go on to home, while after a dismissal they have only backed out of the login. An enum, `LoginOutcome`, with `LOGGED_IN`, `SKIPPED` and `DISMISSED`, says this directly and lets a caller write an exhaustive `when`.

The field that holds the outcome starts as `DISMISSED`. This makes the default cover every way of closing that does not declare anything else, so Up on the first step needs no code of its own. Only a login and a skip have to record a different value. If another way to close the screen appears later, it reports `DISMISSED` until someone decides otherwise, which is safer than claiming a login by accident.

The order of statements matters in `onLoginSuccess`. `Navigator.saveSessionAndFinish` probably calls `finish` on the activity it is given, so the outcome has to be recorded before that call. If it were assigned afterwards, the result would already have been built with `DISMISSED`. I set it at the top of the method, before the checks on `proceedToPreviousScreen`, so that the value does not depend on which destination is chosen. The skip handler and the back handler follow the same rule.

Back on the first step needs a decision. When `skipButtonEnabled` is true, `onBackPressed` calls `Navigator.openHomeAndFinish(this)`, which is exactly what the skip item calls. The user ends up in the same place, so I report `SKIPPED` for both. The skip item also calls `SessionPrefs.incrementUserSkipCount(this)` and tracks an analytics event, whereas the back path does neither. I leave that difference alone, because the outcome describes the result for the caller and not the statistics.

Take a skippable login where the user presses back on the first step. Under the present lines the caller receives RESULT_OK with null data, provided that `openHomeAndFinish` goes through `finish`, as its name suggests. With the new lines it receives RESULT_OK and an Intent whose `login_outcome` extra is "SKIPPED". If `skipButtonEnabled` is false or null instead, the handler falls through to `super.onBackPressed()`, the field is still at its default, and a resulting finish reports "DISMISSED".

A successful login shows the same contrast. Today it produces RESULT_OK and null data, which is indistinguishable from the dismissal above. After the change the extra is "LOGGED_IN", and the call to `Navigator` receives the same arguments as before. The only thing an existing caller can notice is that the data Intent is no longer null. That should be harmless unless some caller treats null data as a signal, which is worth a quick search.

Callers should not have to know the extra's key or how the enum is stored, so the key stays private and the companion object offers `loginOutcomeFrom`. It accepts a nullable Intent, because `onActivityResult` can deliver null when the activity goes away without running `finish`. A missing extra or an unknown name maps to `DISMISSED`. I store the enum's `name` as a string and look it up with `firstOrNull`, since `valueOf` would throw on an unexpected value.

I considered saving the field across recreation and decided against it. Both a skip and a login record their outcome immediately before asking `Navigator` to close the screen, so there should be no useful interval in which a recreated activity would need the old value. A fresh instance starting at `DISMISSED` is also correct, because nothing has been decided in it yet. What remains to be checked is that the `Navigator` methods really end in `finish` on this activity and not in a call that bypasses the override.

Tests should pin the result code as well as the outcome, because keeping RESULT_OK is half of the promise. The useful cases are Up on the first step giving `DISMISSED`, the skip item giving `SKIPPED`, back on the first step giving `SKIPPED` or `DISMISSED` depending on `skipButtonEnabled`, and a login giving `LOGGED_IN`. For `loginOutcomeFrom`, a null Intent, an Intent without the extra and an Intent with an unrecognised name should all return `DISMISSED`.

@@ -6,11 +6,15 @@
  * session is saved. The Up button, the skip item and the back key all first check whether
  * OTPFragment is the current fragment. If it is, they leave the activity; on any later step they
  * pop the back stack.
+ * The activity always finishes with RESULT_OK. The result data also carries a LoginOutcome, so the
+ * activity that started the flow can tell a login from a skip or a dismissal. It reads the value
+ * with OTPActivity.loginOutcomeFrom.
  */
 package com.app.sugarcosmetics.login.login_flow_v2
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +37,39 @@
     var skipButtonEnabled: Boolean? = null
     // onLoginSuccess compares this against two constants to choose where to go after login.
     private  var proceedToPreviousScreen: String? = null
+    // Stays DISMISSED until the user logs in or skips, so the other ways of closing the screen need
+    // no code of their own. finish() passes this value to the caller.
+    private var loginOutcome = LoginOutcome.DISMISSED
+
+    /**
+     * How the login screen closed, as reported to the activity that started it.
+     */
+    enum class LoginOutcome {
+        /** The login succeeded and its session was passed on to be saved. */
+        LOGGED_IN,
+
+        /** The user went on to the home screen without logging in. */
+        SKIPPED,
+
+        /** The screen closed with neither a login nor a skip. */
+        DISMISSED
+    }
+
+    companion object {
+        // Private on purpose: callers use loginOutcomeFrom instead of reading the extra.
+        private const val EXTRA_LOGIN_OUTCOME = "login_outcome"
+
+        /**
+         * Reads the outcome from the data that onActivityResult receives for this activity.
+         * Returns DISMISSED when data is null, or when it holds no outcome that is known here.
+         */
+        @JvmStatic
+        fun loginOutcomeFrom(data: Intent?): LoginOutcome {
+            val outcomeName = data?.getStringExtra(EXTRA_LOGIN_OUTCOME)
+            return LoginOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: LoginOutcome.DISMISSED
+        }
+    }
 
     fun getSkipButtonStatus(): Boolean? {
         return skipButtonEnabled
@@ -43,8 +80,11 @@
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(layout_container?.windowToken, 0)
         // RESULT_OK is set on every finish, including Up from the first step, so a caller gets
-        // RESULT_OK however the screen closes.
-        setResult(Activity.RESULT_OK)
+        // RESULT_OK however the screen closes. The outcome in the result data is what tells a login
+        // from a skip or a dismissal.
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_LOGIN_OUTCOME, loginOutcome.name)
+        setResult(Activity.RESULT_OK, resultData)
         super.finish()
     }
 
@@ -88,6 +128,8 @@
                 if(supportFragmentManager.findFragmentById(R.id.frame_container) is OTPFragment) {
                     SessionPrefs.incrementUserSkipCount(this)
                     AnalyticsEvents.trackCustomEvent(this,"opt_login_skipped")
+                    // Recorded before Navigator closes the activity, because finish() reads it.
+                    loginOutcome = LoginOutcome.SKIPPED
                     Navigator.openHomeAndFinish(this)
                 }
                 else
@@ -127,6 +169,9 @@
     }
 
     override fun onLoginSuccess(userObject: UserObject, securityToken: SecurityToken) {
+        // Recorded first, so that the caller learns of the login whichever destination is chosen
+        // below.
+        loginOutcome = LoginOutcome.LOGGED_IN
         // Kotlin's nullable equals returns false for null. For example, when the extra was absent,
         // both checks fail and the user is sent to saveSessionAndReturnHome.
         if (proceedToPreviousScreen.equals(Constants.Activity.proceedToPreviousScreenAfterLogin)) {
@@ -143,9 +188,13 @@
     override fun onBackPressed() {
         // Any fragment other than OTPFragment uses the default back handling.
         val fragment = supportFragmentManager.findFragmentById(R.id.frame_container)
-        // On the first step, a skippable login goes straight to home
+        // On the first step, a skippable login goes straight to home. The user ends up where the
+        // skip item leads, so the caller is told of a skip as well.
         if(fragment is OTPFragment) {
-            if(skipButtonEnabled == true) Navigator.openHomeAndFinish(this)
+            if(skipButtonEnabled == true) {
+                loginOutcome = LoginOutcome.SKIPPED
+                Navigator.openHomeAndFinish(this)
+            }
             else super.onBackPressed()
         }
         else super.onBackPressed()
